The shared constants class warns that its numbers only mean something inside their own group, and that codes repeat across groups. Yet it offers no way to check a raw value against its group. An int taken from the BUTTON_TYPE extra, a zone or state code, or an RSSI reading has to be compared by hand at every use. The same applies to a discovered service UUID. Stray values, such as an unknown command number, pass silently.

The class should answer these questions for each group:
- Is this value a real command, state or zone?
- Does this reading clear the RSSI bar?
- Which characteristic and notification descriptor go with this service?

The class today is a bare list of fields. It has no behaviour apart from the mutable SelectMap. Its header and group comments say that values repeat across groups: ZOON_OUT and ZOON_MIDDLE are both 1, and STATE_DFU and AUTOCONNECT_BUTTON are both 1. So a number is only meaningful next to the group it was read as. Nothing in the class helps a reader of a raw number tell whether it belongs to that group at all. Every consumer has to know the ranges and gaps by heart.

The clearest case is the service command. SettingsActivity puts DEFAULT_BUTTON (-1) under BUTTON_TYPE. BleProfileService compares the received value with `param == Constant.AUTOCONNECT_BUTTON`. If a value outside 0 to 5 ever arrives, it simply matches nothing, and there is no single place that decides what counts as a command. A missing Intent is the same: a restarted sticky service can be handed null. I want one method that reads the extra and folds all of these into DEFAULT_BUTTON. Then a receiver only compares the result against real command codes.

That needs android.content.Intent. It is part of the same platform the class already uses for ParcelUuid, so the import is the only new dependency. getButtonCommand reads `intent.getIntExtra(BUTTON_TYPE, DEFAULT_BUTTON)` and passes the value through isButtonCommand, which is a range check from CREATE_BUTTON to OPENSAFEZOON_BUTTON. Take an Intent carrying 7: the extra reads 7 and isButtonCommand(7) is false, so the result is -1. An Intent carrying 1 gives 1. An Intent from SettingsActivity carrying -1 gives -1, exactly what it gets by reading the extra directly today. The method refers to DEFAULT_BUTTON, which is declared further down. A forward reference inside a method body is legal, so I can keep the method next to the command group it describes.

For connection states a range check is also right. The comment says the codes are distinct and run from 0 to 6, and the fields confirm it: 0, 1, 2, 3, 4, 5 and 6 are all taken, even though SEARCHING and DISCONNECTING sit out of numeric order in the source. So isConnectionState is `state >= STATE_REMOVE && state <= STATE_SEARCHING`. Writing seven equality tests would add nothing. I bound it with the named constants rather than literals so the link to the group stays visible.

Zones cannot be handled the same way. The transition group is IDLE 0, OUT 1 and IN 2. The level group is NEAR 0, MIDDLE 1, FAR 2 and DISABLE 4, with 3 unused. A range check from ZOON_NEAR to ZOON_DISABLE would wrongly accept 3, so isZoneLevel tests each of the four values. isZoneTransition does the same for its three. isZoneLevel(3) is false and isZoneLevel(4) is true. isZoneTransition(4) is false even though 4 is a perfectly good level. That is exactly the cross-group confusion the existing comment warns about, and the two checks make it concrete instead of leaving it to memory.

The RSSI pair is documented as negative dBm figures, with RSSI_SCAN_VALID (-75) the stricter bar. The comment gives its own example: -80 reaches -85 but not -75. "Reaches" means the reading is greater than or equal to the bar, so isScanRssiValid(-80) is false and isRssiValid(-80) is true. At the bars themselves, isScanRssiValid(-75) and isRssiValid(-85) are both true. Because the comment defines these as negative figures, a zero or positive number cannot be a real reading. A plain `>=` would accept such a value as a very strong signal, so both checks also require `rssi < 0`. isRssiValid(5) is false, where a naive comparison would say true.

I leave RSSI_MIDDLE and RSSI_NEAR alone. They are positive (30 and 60), and nothing in this class says what scale they are measured on. Building a level classifier on them would mean guessing at a convention the class does not state.

The UUID block is the other place where structure lives only in comments. The comment says each custom F0xx service pairs with an F8xx characteristic, and that 2902 is the shared configuration descriptor. The standard services follow their usual assignments: Battery carries Battery Level, and both Immediate Alert and Link Loss carry Alert Level. getCharacteristicForService turns that into a lookup and returns null for anything not listed. I use UUID.equals rather than comparing strings, so the mixed-case hex in the literals does not matter. Passing null just falls through every equals test and returns null, so there is no special case.

The configuration descriptor is a separate method because not every service has one here. RTRIVR_SETTINGS_CHARACTERISTIC_CONFIG, VERSION_CLIENT_CHARACTERISTIC_CONFIG and BATTERY_CLIENT_CHARACTERISTIC_CONFIG exist. Nothing is defined for product type, orbit or the alert services. getConfigDescriptorForService therefore returns the existing constant for those three services and null for the rest, instead of inventing a descriptor for services that have none declared. The three constants hold the same 2902 value, but I return each under its own name so the lookup reads like the declarations.

isCustomService answers whether a UUID is one of the four F0xx services: settings, version, product type and orbit. I considered deriving it from getCharacteristicForService returning non-null. That would wrongly include the standard battery and alert services, so it lists the four explicitly.

I considered a static Map from service to characteristic. It would need further java.util imports and a static initializer, and it would still need a second map for descriptors. An if-chain over seven services is short and easy to read. It also keeps every value as a direct reference to an existing field, so nobody has to keep a table and the fields in step.

Nothing existing changes. Every field keeps its name, type and value, SelectMap stays as it is, and the group comments stay true. The command comment still holds, because DEFAULT_BUTTON is still outside 0 to 5 and isButtonCommand(-1) is false. The only text I extend is the class header, which gains a sentence saying each group now has a membership check. Callers that compare fields directly keep working, and the users in the services and activities can adopt the checks later.

Tests should pin down the following:
- Every declared code passes its own group check.
- The gaps are rejected: 3 for levels, 7 and -1 for commands, -1 and 7 for states.
- isScanRssiValid and isRssiValid at -75, -76, -85, -86 and 0.
- getButtonCommand with null, with an Intent lacking the extra, and with 1 and 7.
- Each service UUID maps to its declared characteristic, and the descriptor lookup returns null for product type, orbit and the two alert services.
- An unrelated UUID such as 0x1800 gives null from both lookups and false from isCustomService.

@@ -4,9 +4,12 @@
  * key strings and GATT UUIDs. Values repeat across groups (ZOON_OUT and ZOON_MIDDLE are both 1,
  * STATE_DFU and AUTOCONNECT_BUTTON both 1), so a number only means something next to the group it
  * was read as. SelectMap is the one non-final field and acts as a process-wide mutable setting.
+ * Each group also has a check that tells whether a raw number or UUID belongs to it, so values
+ * read from Intent extras, scans or GATT lookups can be tested before they are acted on.
  */
 package com.dorsavik.android.tinitell.utility;
 
+import android.content.Intent;
 import android.os.ParcelUuid;
 
 import java.util.UUID;
@@ -31,6 +34,14 @@
     public static final int STATE_CONNECTED = 4;
     public static final int STATE_SEARCHING = 6;
     public static final int STATE_DISCONNECTING = 5;
+
+    /**
+     * Returns true when the value is one of the connection state codes. The codes fill 0 to 6
+     * without gaps, so any value in that range is a state and anything else is not.
+     */
+    public static boolean isConnectionState(int state) {
+        return state >= STATE_REMOVE && state <= STATE_SEARCHING;
+    }
     /**
      * Command codes 0 to 5 travel in an Intent extra under BUTTON_TYPE; DEFAULT_BUTTON is -1,
      * outside that range, so it equals none of the commands.
@@ -41,6 +52,27 @@
     public static final int CLOSEALARM_BUTTON= 3;
     public static final int CLOSESAFEZOON_BUTTON= 4;
     public static final int OPENSAFEZOON_BUTTON= 5;
+
+    /**
+     * Returns true when the value is one of the commands 0 to 5. DEFAULT_BUTTON and any other
+     * number give false.
+     */
+    public static boolean isButtonCommand(int command) {
+        return command >= CREATE_BUTTON && command <= OPENSAFEZOON_BUTTON;
+    }
+
+    /**
+     * Reads the command sent under BUTTON_TYPE. A missing Intent, a missing extra or a number
+     * outside the commands all come back as DEFAULT_BUTTON, so a caller only has to compare the
+     * result against the command codes.
+     */
+    public static int getButtonCommand(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BUTTON;
+        }
+        int command = intent.getIntExtra(BUTTON_TYPE, DEFAULT_BUTTON);
+        return isButtonCommand(command) ? command : DEFAULT_BUTTON;
+    }
     public static final String  BUTTON_TYPE="buttonType";
     public static final String  devAddress="devAddress";
     /**
@@ -54,6 +86,22 @@
     public static final int ZOON_MIDDLE=1;
     public static final int ZOON_FAR= 2;
     public static final int ZOON_DISABLE= 4;
+
+    /**
+     * Returns true for ZOON_IDLE, ZOON_IN or ZOON_OUT. Use only on a value read as a transition.
+     */
+    public static boolean isZoneTransition(int zone) {
+        return zone == ZOON_IDLE || zone == ZOON_IN || zone == ZOON_OUT;
+    }
+
+    /**
+     * Returns true for ZOON_NEAR, ZOON_MIDDLE, ZOON_FAR or ZOON_DISABLE. 3 is not a level, so
+     * this is not a range check.
+     */
+    public static boolean isZoneLevel(int level) {
+        return level == ZOON_NEAR || level == ZOON_MIDDLE || level == ZOON_FAR
+                || level == ZOON_DISABLE;
+    }
     /**
      * Starts as GOOGLE_MAP (1); assigning it changes the choice for the whole process, and nothing
      * here stores it.
@@ -67,6 +115,22 @@
      */
     public static final int RSSI_SCAN_VALID = -75;
     public static final int RSSI_VALID = -85;
+
+    /**
+     * Returns true when a reading reaches the stricter RSSI_SCAN_VALID bar. Zero and positive
+     * values are not dBm readings and give false.
+     */
+    public static boolean isScanRssiValid(int rssi) {
+        return rssi < 0 && rssi >= RSSI_SCAN_VALID;
+    }
+
+    /**
+     * Returns true when a reading reaches the RSSI_VALID bar. Zero and positive values are not
+     * dBm readings and give false.
+     */
+    public static boolean isRssiValid(int rssi) {
+        return rssi < 0 && rssi >= RSSI_VALID;
+    }
     public static final int DEFAULT_BUTTON=-1;
 
     /*bluetooth adapter state changed*/
@@ -256,4 +320,50 @@
 
     public static final UUID ORBIT_CHARACTERISTIC_UUID = UUID.fromString("0000F804-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Returns the characteristic that the given service carries, or null when the service is not
+     * one of those listed here. Immediate Alert and Link Loss both carry Alert Level.
+     */
+    public static UUID getCharacteristicForService(UUID service) {
+        if (RTRIVR_SETTINGS_SERVICE_UUID.equals(service)) {
+            return RTRIVR_SETTINGS_CHARACTERISTIC_UUID;
+        } else if (VERSION_SERVICE_UUID.equals(service)) {
+            return VERSION_CHARACTERISTIC_UUID;
+        } else if (PRODUCT_TYPE_SERVICE_UUID.equals(service)) {
+            return PRODUCT_TYPE_CHARACTERISTIC_UUID;
+        } else if (ORBIT_SERVICE_UUID.equals(service)) {
+            return ORBIT_CHARACTERISTIC_UUID;
+        } else if (BATTERY_SERVICE_UUID.equals(service)) {
+            return BATTERY_LEVEL_CHARACTERISTIC_UUID;
+        } else if (IMMEDIATE_ALERT_SERVICE_UUID.equals(service)
+                || LINKLOSS_SERVICE_UUID.equals(service)) {
+            return ALERT_LEVEL_CHARACTERISTIC_UUID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configuration descriptor to write for notifications on the characteristic of
+     * the given service, or null when none is defined for it here. Only the settings, version
+     * and battery services have one.
+     */
+    public static UUID getConfigDescriptorForService(UUID service) {
+        if (RTRIVR_SETTINGS_SERVICE_UUID.equals(service)) {
+            return RTRIVR_SETTINGS_CHARACTERISTIC_CONFIG;
+        } else if (VERSION_SERVICE_UUID.equals(service)) {
+            return VERSION_CLIENT_CHARACTERISTIC_CONFIG;
+        } else if (BATTERY_SERVICE_UUID.equals(service)) {
+            return BATTERY_CLIENT_CHARACTERISTIC_CONFIG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the custom F0xx services, which pair with an F8xx characteristic.
+     */
+    public static boolean isCustomService(UUID service) {
+        return RTRIVR_SETTINGS_SERVICE_UUID.equals(service) || VERSION_SERVICE_UUID.equals(service)
+                || PRODUCT_TYPE_SERVICE_UUID.equals(service) || ORBIT_SERVICE_UUID.equals(service);
+    }
+
 }
